Building a tab URL for a page that takes more than one query parameter of its own does not work today. The relative URL goes in as the forwardUrl value exactly as given, so everything after its first ampersand is read as a parameter of the tab action and never reaches the target page. Callers should be able to ask the tab request context for a tab URL and supply the target page's parameters as plain names and values, all of which arrive intact, special characters included. URLs built the present way must come out unchanged.

getRootRelativeUrl(String) builds a tab action URL, and its own comment says that relUrl is appended as given as the forwardUrl value. That is fine for a bare path. It also happens to work for a path with one simple parameter, because a second question mark or an equals sign inside a value is normally tolerated. It stops working at the first ampersand, since the outer query string uses the same character to separate its own parameters.

Take relUrl as "/portal/page.jsp?course=5&mode=edit". The result ends in "&forwardUrl=/portal/page.jsp?course=5&mode=edit". Whoever parses that sees forwardUrl as "/portal/page.jsp?course=5" and a separate parameter mode, which belongs to the tab action and not to the page. The target page gets course and silently loses mode. Nothing fails loudly; the page simply behaves as if the parameter had never been sent.

The obvious fix is to encode relUrl inside the existing method, but I don't want that. The method's contract is that it takes the value as given, and some callers probably encode it themselves already; encoding again would turn their "%26" into "%2526" and break links that work. Even for callers passing plain paths the returned text would change, with each slash becoming "%2F". So the one-argument method keeps its output, and only its comment grows, to say what an ampersand does and where to go instead.

What I add is a second form of getRootRelativeUrl that takes the relative URL and a Map of parameter names to values. It builds the complete target URL first, then encodes that whole string once and passes it to the one-argument method. Delegating matters: the choice between a URL with a tab group id and one with only the tab id stays in a single place, and both forms keep pointing at the same tab action.

Two levels of encoding are needed, and they do different jobs. Each name and value is encoded while the target's query string is assembled, so a value can contain its own ampersand or equals sign. The finished target is then encoded as one forwardUrl value. With "/portal/page.jsp" and an ordered map of course=5 and mode=edit, the result ends in "&forwardUrl=%2Fportal%2Fpage.jsp%3Fcourse%3D5%26mode%3Dedit", which decodes once to the intended target. A value of "a&b" appears as "a%2526b": the outer decoding yields "a%26b" and the target page's own decoding yields "a&b". This relies on the tab action reading forwardUrl as a normally decoded request parameter, which is probably so but should be checked against a running portal.

The relative URL may already carry a query string. In that case the first added parameter has to be joined with an ampersand, otherwise with a question mark, and every later one with an ampersand. An empty map adds no separator at all and simply gives the encoded relative URL. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A fragment in relUrl would end up in front of the parameters, so the method comment asks for a URL without one, and also for one that has not been encoded for forwardUrl beforehand.

URLEncoder with a named charset declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in a RuntimeException in a small private helper instead of making page code handle a checked exception that cannot occur. The constructor is untouched, so TabViewClassManagerImpl keeps building these contexts as before. It holds them in a PortalRequestContext variable, though, so code that wants the new form needs a reference of type TabPortalRequestContext. I leave the parent type alone, because the forwarding through a tab action is this class's concern.

A test should pin the one-argument output for a URL containing an ampersand, so that it stays byte for byte the same. For the new form it should cover the two-parameter example with and without a tab group id, a relative URL that already has a query, an empty map, and a value containing an ampersand, a space and a non-ASCII letter. Decoding forwardUrl once and then splitting the target's query is a better check than comparing strings alone, since it shows that the values really survive both steps.

@@ -3,7 +3,8 @@
  * portal roles and the login module layout. When a user customizes a tab that still uses the
  * shared default layout, the user first gets a personal copy, which is then loaded and stored as
  * the current layout. Tab URLs are built by routing a relative URL through the tab action with the
- * tab's external id.
+ * tab's external id. Query parameters meant for the page behind the relative URL can be passed
+ * separately, in which case they are encoded so that they reach that page.
  */
 package blackboard.portal.servlet;
 
@@ -19,7 +20,10 @@
 import blackboard.portal.persist.LayoutDbLoader;
 import blackboard.portal.persist.LayoutDbPersister;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A class that helps <code>blackboard.portal.servlet.PortalServlet</code> to
@@ -83,7 +87,8 @@
   public String getRootRelativeUrl(String relUrl)
   {
     // With a tab group id the URL carries both ids, otherwise just the tab id; relUrl is appended
-    // as given as the forwardUrl value.
+    // as given as the forwardUrl value, so an unencoded '&' in it ends that value. Use the variant
+    // with params for a page that takes several query parameters.
     if (_tabTabGroupId != null)
     {
       return "/webapps/portal/execute/tabs/tabAction?tab_tab_group_id="
@@ -94,6 +99,40 @@
     {
       return "/webapps/portal/execute/tabs/tabAction?tabId="
           + _tab.getId().toExternalString() + "&forwardUrl=" + relUrl;
+    }
+  }
+
+  /**
+   * Builds a tab URL like {@link #getRootRelativeUrl(String)}, for a page that takes query
+   * parameters of its own. The parameters are added in the iteration order of the map.
+   *
+   * @param relUrl the relative URL of the page, not yet encoded as a forwardUrl value and without a
+   *               fragment; it may already have a query string
+   * @param params the plain, unencoded names and values of the parameters to add
+   */
+  public String getRootRelativeUrl(String relUrl, Map<String, String> params)
+  {
+    StringBuilder forwardUrl = new StringBuilder(relUrl);
+    char separator = relUrl.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> param : params.entrySet())
+    {
+      forwardUrl.append(separator).append(encodeForQuery(param.getKey()));
+      forwardUrl.append('=').append(encodeForQuery(param.getValue()));
+      separator = '&';
+    }
+    // The finished target is itself a single parameter value of the tab action.
+    return getRootRelativeUrl(encodeForQuery(forwardUrl.toString()));
+  }
+
+  private static String encodeForQuery(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException(e);
     }
   }
 
